On the payment password page, a completed entry cannot be corrected. Once the sixth digit is in, the asterisks stay on screen but the page has already forgotten the digits. Deleting one and typing it again hands on a one-digit password, so a correct repeat entry is treated as wrong. A further key press on a full field is also taken as a digit. Outside the setting flow, deleting from a repeat entry leaves the submit button enabled. A completed entry should stay correctable, extra digits should be ignored, and submit should be disabled in every flow while the entry is short.

The page keeps one entry in three places: the asterisks in mEtPwd, the encrypted digits in pwdInputs and the plain digits in plainInputs. The comment in onKeyInput says the two lists grow together, so that index i in each is the i-th digit. That holds while someone is typing, but nothing keeps the lists in step with the field once an entry is complete. submitPassword ends by clearing both lists whatever the flow, and it does not touch the field there. From then on the field can show six characters while the lists hold none.

The first pass of confirmInput hides this, because it sets the field to an empty string itself, so all three are empty together. The second pass is where it hurts: if the repeat entry matches, the user probably still sees six asterisks and an enabled submit button. The same state probably arises when a verification call fails for some general reason and the field is left as it was.

Take 123456 as the first entry and 123456 again as the repeat. After the match both lists are empty and the field length is 6. The user presses delete: the field drops to 5, and the size checks skip both removals because there is nothing to remove. The user types 6 again: pwdInputs and plainInputs each get one element, the field is back at 6, and submitPassword runs with plainInputs equal to [6]. Compared with the six digits in firstPlainInputs that is a mismatch, although the user has typed exactly the right password. In a verifying flow the same keys would send a serialized list of one digit.

The extra key press comes from the bound. A digit is accepted while the length is below PASSWORD_LENGTH - 3, which is 7, yet the entry is complete at PASSWORD_LENGTH - 4, which is 6. So a seventh key on a full field passes the first check and lands in the emptied lists. What happens next depends on whether PasswordInputEdt caps its own length, which I still have to check: if it stays at 6, submitPassword runs again with a single digit; if it grows to 7, the stray digit sits in the lists. Neither is wanted, so the accept bound has to agree with the complete bound.

Deletion has a smaller fault of the same family. onKeyDelete switches on payType, and only the setting_pwd branch disables mBtnSubmit when the field is below 6 characters. The default branch removes a ciphertext and stops, so in the other flows that use a repeat entry the button stays enabled over five asterisks. The removal of the last element is the same in both branches, so once the button rule applies everywhere the switch has no purpose left.

For the main fault I let the field decide. submitPassword no longer clears anything, so the lists keep their digits for as long as the asterisks are displayed. onKeyInput empties both lists when a key arrives and the field is empty, because that is the moment a new entry starts. The digit is then added to lists that match the field again.

The obvious alternative is to clear the lists at each spot that blanks the field. The code probably does that in several places besides the first pass of confirmInput: after a mismatch, after a rejected verification and when moving on to the new password. Every one of them would need the same extra calls, and one forgotten spot would bring the fault back in a worse form, with old digits in front of new ones. Checking at the first key covers them all, so the single pwdInputs.clear() in confirmInput is no longer needed either. Clearing the field after a successful match would also line things up, but it would take away the asterisks above an enabled submit button.

With the new lines the same example goes differently. After the match the lists hold six digits; delete brings them and the field to 5 and disables submit; typing 6 makes plainInputs 1, 2, 3, 4, 5, 6 again, and the comparison succeeds. Typing 7 instead gives 1, 2, 3, 4, 5, 7, an honest mismatch. A seventh key without a delete only clears the error text and returns.

A few edges need care. Lists can now outlive a blanked field until the next key, so a delete on an empty field may trim leftovers; that is harmless, since the next key empties both. firstPlainInputs must remain a copy, because plainInputs is still emptied later, and its comment has to give the new reason. Disabling the button while an old password is typed should not matter, since it is probably hidden then, and the first pass of confirmInput disables it anyway.

Navigator opens this page for a result through newIntent, and neither that nor PASSWORD_LENGTH needs to change. A test should pin the delete-and-retype case with the same digit and with a different one, the ignored seventh key, a fresh entry after a rejected one holding exactly six digits, and submit going disabled on delete in updata_pwd and new_pay_pwd as well as setting_pwd.

@@ -81,8 +81,8 @@
 	// 每位密码的原文，仅用于两次输入的比对
 	List<String> plainInputs = new ArrayList<>();
 	/**
-	 * A copy of the first entry's plaintext digits, taken because plainInputs is cleared after
-	 * every completed entry.
+	 * A copy of the first entry's plaintext digits, taken because plainInputs is emptied when
+	 * the next entry starts.
 	 */
 	List<String> firstPlainInputs;
 	/**
@@ -235,10 +235,8 @@
 				submitPwdToServer(pwd);
 				break;
 		}
-		// Both lists start empty for the next entry; confirmInput has already copied what it
-		// needs.
-		pwdInputs.clear();
-		plainInputs.clear();
+		// Both lists keep their digits for as long as the field shows them, so a completed entry
+		// can still be corrected. onKeyInput empties them when the next entry starts.
 	}
 
 	/**
@@ -262,7 +260,6 @@
 			firstPlainInputs = new ArrayList<>(plainInputs);
 			confirmPending = true;
 			mEtPwd.setPwdText("");
-			pwdInputs.clear();
 			mTvInputTip.setText("请再次输入密码");
 			mBtnSubmit.setVisibility(View.VISIBLE);
 			mBtnSubmit.setEnabled(false);
@@ -351,18 +348,30 @@
 	@Override
 	public void onKeyInput(String value) {
 		mTvError.setText("");
-		// With PASSWORD_LENGTH 10, a digit is stored only while the field text is shorter than 7
-		// characters. The entry is submitted as soon as the length equals 6.
-		if (mEtPwd.getPWDText().length() < PASSWORD_LENGTH - 3) {
-			// The ciphertext and plaintext lists grow together, so index i in each refers to the
-			// i-th digit.
-			pwdInputs.add(RSAUtils.toEncodeFromSignSPublic(value));
-			plainInputs.add(value);
-			mEtPwd.setText("*");
-		}
-		if (mEtPwd.getPWDText().length() == PayPasswordPage.PASSWORD_LENGTH - 4) {
+		// A complete entry takes no further digits; one has to be deleted first.
+		if (isEntryComplete()) {
+			return;
+		}
+		// An empty field means a new entry starts, so digits of the previous one are dropped.
+		if (mEtPwd.getPWDText().length() == 0) {
+			pwdInputs.clear();
+			plainInputs.clear();
+		}
+		// The ciphertext and plaintext lists grow together, so index i in each refers to the
+		// i-th digit.
+		pwdInputs.add(RSAUtils.toEncodeFromSignSPublic(value));
+		plainInputs.add(value);
+		mEtPwd.setText("*");
+		if (isEntryComplete()) {
 			submitPassword();
 		}
+	}
+
+	/**
+	 * With PASSWORD_LENGTH 10, an entry is complete once the field holds 6 characters.
+	 */
+	private boolean isEntryComplete() {
+		return mEtPwd.getPWDText().length() >= PASSWORD_LENGTH - 4;
 	}
 
 	@Override
@@ -376,22 +385,13 @@
 		if (plainInputs.size() > 0) {
 			plainInputs.remove(plainInputs.size() - 1);
 		}
-
-		switch (payType) {
-			case "setting_pwd":
-				if (pwdInputs.size() > 0) {
-					pwdInputs.remove(pwdInputs.size() - 1);
-				}
-				// In the setting flow, deleting below 6 characters disables submit again.
-				if (mEtPwd.getPWDText().length() < PayPasswordPage.PASSWORD_LENGTH - 4) {
-					mBtnSubmit.setEnabled(false);
-				}
-				break;
-			default:
-				if (pwdInputs.size() > 0) {
-					pwdInputs.remove(pwdInputs.size() - 1);
-				}
-				break;
+		if (pwdInputs.size() > 0) {
+			pwdInputs.remove(pwdInputs.size() - 1);
+		}
+		// In every flow, deleting below 6 characters disables submit until the repeat entry is
+		// complete and matches again.
+		if (!isEntryComplete()) {
+			mBtnSubmit.setEnabled(false);
 		}
 	}
 
